The message center's action bar always reads just "消息中心". To find out whether anything is waiting, a user has to scroll through every row and look for badges. The title should show how many of the listed modules currently carry a red alert, for example "消息中心(2)". It should stay current when alerts arrive by broadcast, when a row is tapped, when the list reloads, and when the screen comes back into view. When nothing is flagged, or before the list has loaded, it should read "消息中心" as today. Another screen's title must never be overwritten.

Right now `fragmentResume` sets the title to the fixed string "消息中心". Nothing else in the fragment touches the title. Each row's badge is worked out at bind time in `getDPItemView` by calling `RedAlertManager.getInstance().checkRedAlertByModuleName(title)`. So the fragment can already tell which modules are flagged. It just never adds that up anywhere the user can see at a glance.

To count, I need the module list itself. In `onRequestFinish` it is only passed straight into `adapter.appendDPObject` and then dropped. I will keep the `ModuleDataList` array in a field and count over it. I prefer that to walking the adapter, because `BaseDPAdapter` may hold extra rows for loading or error states, and I don't want to depend on how it lays them out. When the request fails, a pull has probably already reset the adapter, so the shown rows are gone. I therefore clear the stored array in `onRequestFailed`, so the title cannot count rows that are no longer on screen.

I will count modules that have an alert. I will not add up the numeric contents. Types 1, 2 and 3 carry no number at all. Type 4 `Content` is shown as "99+" once it is longer than two characters. A sum would mix different kinds of alert and would also claim more precision than the badges show. A count of flagged modules matches exactly the badges a user would see in the list. Entries with an empty `Title` are skipped, the same way `onItemClick` ignores them.

Here is an example. Say the list holds "客户沟通", "系统通知" and "评价". The first has a type 4 alert with `Content` "12", the third has a type 3 dot, and the second has nothing. Today the title is "消息中心". With the new helper it becomes "消息中心(2)". After the user taps "评价", `updateRedAlert("评价")` is called. That probably clears the alert in the manager, and since the title is recomputed right after the badge is hidden, it would read "消息中心(1)". If no module has an alert, or the list has not loaded yet, the title stays plain "消息中心". That is also what the first `fragmentResume` call from `onActivityCreated` produces, because the array is still null at that point.

The refresh points are the places where alert state or the list can change. The broadcast receiver is one, and it currently only calls `notifyDataSetChanged`. The others are `onRequestFinish`, `onRequestFailed`, `onItemClick`, and `fragmentResume`, which replaces the hard-coded `setTitle`.

The receiver needs care. It stays registered while this fragment is paused and `fragmentPause` has hidden the action bar and dropped it. That action bar is probably shared with sibling fragments in the hosting activity. Setting a title from the broadcast at that moment could overwrite another screen's title. So I keep a flag that `fragmentResume` sets and `fragmentPause` clears, and the helper does nothing while the flag is off. When the fragment resumes, the title is recomputed anyway, so no update is lost.

I considered putting the count into `getDPItemView`, since that is where alerts are already checked. I decided against it. That method only runs for rows that are on screen, and it runs many times per scroll, so a count built there would be incomplete and wasteful. A single pass over the stored array is cheap, because the module list is short.

A test should pin down several cases. No alerts gives "消息中心". Two flagged modules give "消息中心(2)". A failed refresh returns the title to "消息中心". A broadcast received between `fragmentPause` and the next `fragmentResume` leaves the title untouched. The javadoc on the receiver currently says it only redraws rows, which will no longer be true, so I will reword it.

@@ -48,9 +48,20 @@
     MApiRequest getListReq;
     MessageAdapter adapter;
     Context context;
-
-    /**
-     * Only redraws rows, because each badge is read from RedAlertManager when the row is bound.
+    /**
+     * Modules from the last successful response, used to count alerts for the title. Null before
+     * the first load and after a failed one.
+     */
+    DPObject[] moduleList;
+    /**
+     * True between fragmentResume and fragmentPause, so the title is only set while this
+     * fragment owns the action bar.
+     */
+    boolean showingTitle;
+
+    /**
+     * Redraws rows, because each badge is read from RedAlertManager when the row is bound, and
+     * recounts the alerts shown in the title.
      */
     private BroadcastReceiver mainReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +69,7 @@
             if (intent.getAction().equals("com.dianping.merchant.action.RedAlerts")) {
                 //更新消息列表
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     };
@@ -88,7 +100,8 @@
     public void fragmentResume() {
         setHasActionBar(true);
         actionBar().show();
-        actionBar().setTitle("消息中心");
+        showingTitle = true;
+        updateTitle();
         actionBar().setDisplayHomeAsUpEnabled(false);
         // Guarded because onActivityCreated calls this before the adapter and list are set up.
         if(adapter != null && listView != null) adapter.notifyDataSetChanged();
@@ -96,6 +109,7 @@
 
     @Override
     public void fragmentPause() {
+        showingTitle = false;
         actionBar().hide();
         setHasActionBar(false);
     }
@@ -117,7 +131,10 @@
             DPObject res = (DPObject) response.result();
             // clearData runs first, so a refresh replaces the rows instead of appending duplicates
             // to them.
-            adapter.appendDPObject(Arrays.asList(res.getArray("ModuleDataList")), true);
+            DPObject[] modules = res.getArray("ModuleDataList");
+            adapter.appendDPObject(Arrays.asList(modules), true);
+            moduleList = modules;
+            updateTitle();
             getListReq = null;
             if (listView != null) {
                 listView.onRefreshComplete();
@@ -131,6 +148,8 @@
             getListReq = null;
             // On failure, no items and the response's message content are passed to the adapter.
             adapter.appendList(null, response.message().content());
+            moduleList = null;
+            updateTitle();
             if (listView != null) {
                 listView.onRefreshComplete();
             }
@@ -152,6 +171,8 @@
                 RedAlertManager.getInstance().updateRedAlert(obj.getString("Title"));
             // Hides this row's badge at once, without waiting for a rebind.
             view.findViewById(R.id.badge).setVisibility(View.GONE);
+            // Recounts so the title drops the module whose alert was just cleared.
+            updateTitle();
 
 
             if (!TextUtils.isEmpty(obj.getString("Url"))) {
@@ -165,6 +186,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Sets the action bar title, appending the number of listed modules that currently carry a
+     * red alert, e.g. "消息中心(2)". The plain title is used before the list loads or when no
+     * module has an alert. Does nothing while the fragment is paused.
+     */
+    void updateTitle() {
+        if (!showingTitle) {
+            return;
+        }
+        int unread = 0;
+        if (moduleList != null) {
+            for (DPObject module : moduleList) {
+                String title = module == null ? null : module.getString("Title");
+                if (!TextUtils.isEmpty(title)
+                        && RedAlertManager.getInstance().checkRedAlertByModuleName(title) != null) {
+                    unread++;
+                }
+            }
+        }
+        actionBar().setTitle(unread > 0 ? "消息中心(" + unread + ")" : "消息中心");
     }
 
     void getItemList(int startIndex) {
